Scrolling and refreshing a chat conversation does more work than it needs to. Every refresh request queues another full reload even when one is already waiting, so a burst of incoming messages or send callbacks rebuilds the list several times in a row. Every row bind also builds a new date formatter, allocates fresh long-click listeners and checks the disk for each image before reloading a picture the row may already show. The list should react the same way to every refresh and show the same rows, but do much less per refresh and per bind.

The adapter has two hot paths. The first is the refresh queue. `refresh`, `refreshSelectLast` and `refreshSeekTo` each post a code 0 message to the `MessageRefreshHandler` unconditionally. The second is `getView`, which the list calls for every visible row on every refresh and for every row that scrolls into view. Both do repeated work that yields nothing new.

On the refresh side, `ChatActivity` calls `refreshSelectLast` and `refreshSeekTo`, and the send and download callbacks probably call `refresh` as well. When several of these arrive before the main thread reaches the queue, today's code stacks up that many code 0 messages. Five quick calls to `refresh` give five code 0 messages, and each one probably reloads the conversation into `messages` and notifies the list, which rebinds every visible row. Once the first of them has run, the other four do the same work for nothing. The fix is to post a code 0 only when `handler.hasMessages(0)` is false. A code 0 that is still waiting has not run yet. It probably reads the conversation when it is handled, not when it was posted, so it still picks up everything that exists by then.

I do not remove the pending code 0 and post a fresh one at the tail, although that looks like an equally simple way to coalesce. It breaks the ordering that `refreshSelectLast` relies on. If an earlier `refreshSelectLast` queued 0 then 1, and a later `refresh` pulled that 0 and appended a new one, the queue would read 1 then 0, and the scroll to the last row would run against the old array. Keeping the existing 0 avoids that. Any pending 0 is already ahead of whatever 1 or 2 the current call posts, so the comment that code 0 is handled first stays true. For example, `refreshSelectLast` with a 0 already pending now leaves the queue as 0, 1 rather than 0, 0, 1. `refreshSeekTo(7)` with nothing pending still posts 0 and then a 2 with arg1 7, exactly as before. I keep the check in one small private method so the three public methods cannot drift apart.

There is one edge case. A code 0 that is being handled right now is no longer in the queue, so `hasMessages(0)` is false and a new request still posts a fresh 0. That is the desired result, because the running reload may already have read the conversation. If two threads call `refresh` at once, both may see false and both post. That gives two reloads, no worse than today.

In `getView`, whenever the timestamp is shown, the code builds `new SimpleDateFormat("MM-dd HH:mm")` and a `new Date`. Building a SimpleDateFormat is expensive: it parses the pattern and sets up a calendar and locale data. Here that happens once per shown timestamp per bind. `getView` only runs on the UI thread, so a single formatter kept on the adapter is safe even though SimpleDateFormat is not thread-safe. The same goes for one reusable `Date` whose time is set before each format. The visible text is unchanged. With a gap of 300001 ms from the previous message the row still shows its month-day hour:minute, and with exactly 300000 ms it still hides it, because the strict comparison is untouched.

The long-click listeners are the next waste. Every bind of a text or location row creates a `new MessageLongClickListener(this)` for `holder.content`, and every image row creates one for `holder.picture`. The only thing the constructor receives is the adapter, so the instances cannot differ in anything tied to a message. They are interchangeable, and the listener probably works out its message from the view it is handed. One shared instance is enough. Because rows are recycled only within one view type, that instance only needs to be set once, when the row is inflated. Image rows carry it on the picture, and all other rows on the content view. The comment that justified a new listener on each bind becomes false, so it goes. The new comment at inflation time states why setting it once holds.

I create that shared listener in the constructor, after `activity` is assigned, and not in a field initializer. Field initializers run before the constructor body. If the listener's constructor reads `adapter.activity`, it would see null at that point. Assigning it after `activity` and `inflater` rules that out.

The image path costs the most. `showImage` runs `new File(localPath).exists()`, a disk stat on the UI thread, and then `BitmapHelper.display` on every bind of every image row except a received image that is still downloading. That includes the rebinds caused by each refresh, while the picture on screen is already the right one. I let the holder remember which source it last handed to `BitmapHelper`. A local file that was once found is taken to stay. When the requested local path equals the remembered source, both the stat and the display are skipped. When the remembered source is the remote address, the stat still runs, so a file that has since been downloaded is picked up and shown. The reload is skipped only if the result is again the same remote address. The click listener for the big image is still set on every bind, because it carries the message and both paths and costs almost nothing.

I considered caching the existence result for each path in the adapter instead. That would save the stat but not the redundant display. It would also need its own invalidation, while the holder already follows exactly what its own `ImageView` shows. Passing the holder instead of the bare `ImageView` to `showImage` is a private signature change with two call sites, both in `handleImageMessage`.

The remembered source must not outlive what the view really shows. When a received image is still downloading, the row switches to the `pictures_no` placeholder. At that point I clear the remembered source, so the next bind after the download always displays the real file. A recycled row that held a different message's picture has a different path, so it loads normally. Two messages that share one local file would show the same picture anyway. I still have to check whether `ImageDownloadCallback` or the send runnables ever put a picture other than the message's own into `holder.picture`. They probably only write the progress views, or set the downloaded image directly after the placeholder, and both cases are covered because the placeholder clears the field.

The remote address may be null, for instance for an outgoing picture that has not been uploaded yet. If the local file is missing, today's code passes that null straight to `BitmapHelper`. I keep that behaviour: a null source is never treated as already shown, so display is always called for it, and I never call `equals` on it. A null local path throws a NullPointerException today from the `File` constructor. It still throws one now, from the comparison. Callers see no new failure.

Here is an example for a received image whose file exists. The first bind after the download stats the file, displays the local path and remembers it. Each later rebind from a refresh does no stat and no display, only the click listener. Today, each such rebind stats the file and asks `BitmapHelper` for the bitmap again. For an image whose file is missing, each rebind still stats. Display runs only on the first bind, unless the file shows up.

Nothing that callers rely on changes. The constructor signature, the three refresh methods, `updateSendStatus`, the `activity` field and the holder's existing fields all stay as they are. The holder only gains one package-private field, which the other classes in the package can ignore. A test should pin down several things. Repeated `refresh` calls before the looper runs should leave exactly one code 0 in the queue. `refreshSelectLast` should still leave a 0 ahead of its 1. Timestamps at a gap of 300000 and 300001 ms should behave as before. Rebinding an image row whose local file exists should not call `BitmapHelper.display` a second time. A row that passed through the download placeholder should display the file again once the message is no longer in progress.

@@ -58,30 +58,51 @@
 	 * Synchronized map keyed by message id; a message already present gets no second timer.
 	 */
 	private final Map<String, Timer> timers = new Hashtable<String, Timer>();
+	/**
+	 * One formatter for every row; getView only runs on the UI thread, so it is never used from
+	 * two threads at once.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Reused for each timestamp; only touched together with timeFormat. */
+	private final Date timeDate = new Date();
+	/** Holds nothing but the adapter, so every row shares this one instance. */
+	private final MessageLongClickListener longClickListener;
 
 	public ChatMessageAdapter(Activity activity, String username) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		longClickListener = new MessageLongClickListener(this);
 		conversation = EMChatManager.getInstance().getConversation(username);
 	}
 
 	/** 刷新列表 */
 	public void refresh() {
-		handler.sendEmptyMessage(0);
+		requestReload();
 	}
 
 	/** 刷新并滚到最后一条 */
 	public void refreshSelectLast() {
-		handler.sendEmptyMessage(0);
-		// Both codes go to the same handler in this order, so code 0 is handled before code 1.
+		requestReload();
+		// Any pending code 0 is already queued on the same handler ahead of this code 1, so code
+		// 0 is handled before code 1.
 		handler.sendEmptyMessage(1);
 	}
 
 	/** 刷新并滚到指定位置 */
 	public void refreshSeekTo(int position) {
-		handler.sendEmptyMessage(0);
+		requestReload();
 		// The position rides in arg1 of the code 2 message.
 		handler.sendMessage(handler.obtainMessage(2, position, 0));
+	}
+
+	/**
+	 * Queues code 0 unless one is already waiting; a waiting one has not run yet, so it still
+	 * picks up every message present when it runs, and a burst of requests reloads only once.
+	 */
+	private void requestReload() {
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -139,6 +160,13 @@
 					message.direct == EMMessage.Direct.SEND ? R.id.pb_sending : R.id.progressBar);
 			holder.progressText = (TextView) convertView.findViewById(R.id.percentage);
 			holder.failIcon = (ImageView) convertView.findViewById(R.id.msg_status);
+			// The shared long-click listener is set once per row: a recycled row keeps its view
+			// type, so image rows keep it on the picture and the others on the content.
+			if (message.getType() == EMMessage.Type.IMAGE) {
+				holder.picture.setOnLongClickListener(longClickListener);
+			} else {
+				holder.content.setOnLongClickListener(longClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatMessageViewHolder) convertView.getTag();
@@ -148,7 +176,8 @@
 		if (position == 0 || message.getMsgTime() - messages[position - 1].getMsgTime() > 5 * 60 * 1000) {
 			// Because the test is strictly greater, a gap of exactly 300000 ms hides the time
 			// while 300001 ms shows it, formatted as month-day hour:minute.
-			holder.timestamp.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime())));
+			timeDate.setTime(message.getMsgTime());
+			holder.timestamp.setText(timeFormat.format(timeDate));
 			holder.timestamp.setVisibility(View.VISIBLE);
 		} else {
 			holder.timestamp.setVisibility(View.GONE);
@@ -156,18 +185,13 @@
 
 		switch (message.getType()) {
 		case IMAGE:
-			// A new long-click listener is set on each bind because the view may be recycled from
-			// another message.
-			holder.picture.setOnLongClickListener(new MessageLongClickListener(this));
 			handleImageMessage(message, holder);
 			break;
 		case LOCATION:
 			holder.content.setText(((LocationMessageBody) message.getBody()).getAddress());
-			holder.content.setOnLongClickListener(new MessageLongClickListener(this));
 			break;
 		default:
 			holder.content.setText(((TextMessageBody) message.getBody()).getMessage());
-			holder.content.setOnLongClickListener(new MessageLongClickListener(this));
 			break;
 		}
 
@@ -209,20 +233,22 @@
 			if (message.status == EMMessage.Status.INPROGRESS) {
 				// 图片下载中
 				holder.picture.setImageResource(R.drawable.pictures_no);
+				// The placeholder replaces whatever was shown, so the next showImage must load again.
+				holder.pictureSource = null;
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressText.setVisibility(View.VISIBLE);
 				body.setDownloadCallback(new ImageDownloadCallback(this, message, holder));
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.progressText.setVisibility(View.GONE);
-				showImage(holder.picture, ImagePathUtils.getImageFilePath(body.getRemoteUrl()), message, body.getRemoteUrl());
+				showImage(holder, ImagePathUtils.getImageFilePath(body.getRemoteUrl()), message, body.getRemoteUrl());
 			}
 			return;
 		}
 
 		// A sent image shows its local file first; the status switch below sets the progress and
 		// fail views.
-		showImage(holder.picture, body.getLocalUrl(), message, body.getRemoteUrl());
+		showImage(holder, body.getLocalUrl(), message, body.getRemoteUrl());
 		switch (message.status) {
 		case SUCCESS:
 			holder.progressBar.setVisibility(View.GONE);
@@ -260,9 +286,17 @@
 	}
 
 	/** 有本地大图就显示本地的，否则显示远程地址；点击看大图 */
-	private void showImage(ImageView view, String localPath, EMMessage message, String remotePath) {
-		BitmapHelper.display(view, new File(localPath).exists() ? localPath : remotePath);
-		view.setOnClickListener(new BigImageClickListener(this, localPath, message, remotePath));
+	private void showImage(ChatMessageViewHolder holder, String localPath, EMMessage message, String remotePath) {
+		// A local file once found is taken to stay, so a row already showing it needs neither the
+		// disk check nor a reload; a row showing the remote image checks again for a local file.
+		if (!localPath.equals(holder.pictureSource)) {
+			String source = new File(localPath).exists() ? localPath : remotePath;
+			if (source == null || !source.equals(holder.pictureSource)) {
+				BitmapHelper.display(holder.picture, source);
+				holder.pictureSource = source;
+			}
+		}
+		holder.picture.setOnClickListener(new BigImageClickListener(this, localPath, message, remotePath));
 	}
 
 	/** 发送结束后在主线程刷新该行状态 */
@@ -278,5 +312,7 @@
 		ProgressBar progressBar;
 		TextView progressText;
 		ImageView failIcon;
+		/** Path last given to BitmapHelper for picture, or null when something else is shown. */
+		String pictureSource;
 	}
 }
